The theme picker marks the chosen card only with a thin border, and that mark is easy to miss. Its width is fixed in raw pixels, so it shrinks to a hairline on dense screens. Screen reader users get nothing from it, because no card says whether it is the chosen one. Make the selection evident to both groups: the border should look about equally thick at every screen density, and accessibility services should present each card as one option in a single-choice set, checked or not. Cards that aren't chosen should look as they do today.

The only thing that separates the chosen theme from the others is `strokeWidth`, which the bind code sets to 3 when `model.isClicked` is true and to 0 otherwise. The value 3 is in physical pixels, as the comment above it says. The selection state goes nowhere else during the bind: the other calls set the header, footer and stroke colours and attach the click listener. The mark is therefore purely visual, and its apparent size depends on the device.

The effect of the pixel unit is easy to work out. At density 3.0, a 3 pixel border is 1 dp wide, and because the stroke uses the same `darkColor` as the header, it does not stand out much. At density 1.0 the same border is 3 dp wide. I want one size in dp, and I choose 2 dp. A selected card then gets 6 pixels at density 3.0, 3 pixels at density 1.5 as it does now, and 2 pixels at density 1.0. The border becomes slightly thinner on the lowest densities, which is the price of a consistent size. An unselected card still gets 0 at every density.

For accessibility, the cards behave like radio buttons, since they are alternatives of which one is normally in force. I report each card with the `RadioButton` class name, as checkable, and as checked when its model is selected. With `isClicked` true, a screen reader can then announce a checked radio button, and with it false, an unchecked one. Today neither case carries any checked state from this adapter.

`MaterialCardView` has its own checkable and checked properties, and using them would look like the shorter way. However, a checked card also draws a check icon, which would change the appearance of a deliberately plain two-tone card. An `AccessibilityDelegateCompat` changes only what accessibility services read. It calls `super` first and then sets the class name and the checked state, so the card's own node information is filled in before those values override it.

The delegate belongs in `ThemeColorViewHolder`, because it can be installed once per card and needs no replacement on each bind. The holder keeps the last bound selection in `isSelectedTheme`, and `bindSelection` updates that value together with the border. I prefer this to reading `isClicked` live from the model. A flag that changes before the row is bound again would otherwise make the spoken state disagree with the border on the screen. With the stored value, both marks change at the same moment, and the rule in the header comment about rebinding still holds.

Recycling is the main edge case. A card that showed the selected theme can be reused for an unselected one, so `bindSelection` has to run on every bind with either value, and it must reset the width to 0 as well as the checked state. I do not send an accessibility event from the bind, because scrolling also rebinds cards and would produce announcements that nobody asked for. Whether a tapped card is announced promptly after its row is rebound still has to be checked on a device.

Nothing changes for callers. The constructor keeps its signature, so `AppearanceFragment` continues to create the adapter as it does now, and `ThemeColorClickListener` still receives the position, the adapter and the model. The cards still have no spoken colour name. That needs translated text for each theme, which the bind code has no source for, so I leave it out.

A test should bind one holder to a selected model and then to an unselected one. After the first bind it should expect a stroke width of 2 dp rounded to pixels, and a node that is checkable and checked. After the second bind it should expect a width of 0 and a node that is still checkable but not checked. Running the width assertion at densities 1.0 and 3.0, with 2 and 6 pixels expected, pins down the unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the models from ThemeColors.themeColors as small two-tone cards and reports taps through
  * ThemeColorClickListener. Each card's header and footer take the model's dark and light colours.
- * A border marks any model whose isClicked flag is set. The list is read once in init, and a
+ * A border marks any model whose isClicked flag is set, and accessibility services see each card
+ * as a radio button that is checked for the same models. The list is read once in init, and a
  * change to isClicked appears only after rows are bound again.
  */
 package app.adapter
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardPairBinding
 import app.settings.ThemeColors
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import com.calvetec.browser.data.model.appearance.ThemeColorModel
 import com.google.android.material.card.MaterialCardView
@@ -22,7 +27,40 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val themes: ArrayList<ThemeColorModel>
   inner class ThemeColorViewHolder(val binding: CardPairBinding) :
-    RecyclerView.ViewHolder(binding.rootView)
+    RecyclerView.ViewHolder(binding.rootView) {
+    private val selectedStrokeWidth =
+      Math.round(SELECTED_STROKE_DP * binding.cardBottom.resources.displayMetrics.density)
+    private var isSelectedTheme = false
+
+    init {
+      // The card's own checked state would also draw a check icon, so only the accessibility
+      // node reports the selection.
+      ViewCompat.setAccessibilityDelegate(
+        binding.cardBottom,
+        object : AccessibilityDelegateCompat() {
+          override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+          ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedTheme
+          }
+        }
+      )
+    }
+
+    // Updates the border and the accessibility state together, so that they always agree.
+    fun bindSelection(selected: Boolean) {
+      isSelectedTheme = selected
+      binding.cardBottom.strokeWidth = if (selected) selectedStrokeWidth else 0
+    }
+  }
+
+  private companion object {
+    const val SELECTED_STROKE_DP = 2f
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(2131558535, parent, false)
@@ -50,9 +88,8 @@
     binding.dividerHeader.setBackgroundColor(ContextCompat.getColor(context, model.darkColor))
     binding.footerSpacer.setBackgroundColor(ContextCompat.getColor(context, model.lightColor))
     binding.cardBottom.strokeColor = ContextCompat.getColor(context, model.darkColor)
-    // Width 3 is in pixels. Setting it on every bind, including 0, clears a border left on a
-    // recycled card.
-    binding.cardBottom.strokeWidth = if (model.isClicked) 3 else 0
+    // Called on every bind, selected or not, so that a recycled card loses its previous mark.
+    holder.bindSelection(model.isClicked)
     // The listener captures the bound position, so it refers to that index until the row is bound
     // again.
     binding.cardBottom.setOnClickListener(ThemeColorClickListener(position, this, model))
